When the code that acts on a dialog fails, the tests in the MessageBox test class hang instead of failing. Examples are a button label that does not exist or a default button that is missing. The failure happens on the helper's background thread and is lost, and the modal dialog stays open. The test thread then waits in the modal call forever.

Such failures should close the dialog and be reported on the test thread with their own message, before any check on the returned id. One test should show that a missing button is reported this way.

The helper `whenShown` starts a thread that polls `Window.getWindows()` until a `JDialog` is showing. It then runs the given action on the event thread through `SwingUtilities.invokeAndWait`. Any exception is caught and rethrown as a `RuntimeException` on that same background thread. Nobody joins that thread, so the rethrow only kills it. Meanwhile the test thread is blocked inside `MessageBox.showMessage` or `showDetailedMessage`, and those can only return once the action closes the dialog.

Take `press("Няма")` on a box that has only OK. `button` walks the dialog, finds no match and throws `AssertionError("no button Няма")` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, and the helper wraps it again and throws it on its own thread, where it ends up as an uncaught-exception printout. The dialog stays visible and the modal call never returns, so the test hangs. The same happens if `getRootPane().getDefaultButton()` is null in `oneLabelPerLineAndTheDefaultButton`, or if the details button text changes in `detailsGrowAndShrinkTheDialog`. In each case the very assertion meant to explain the problem is the one nobody sees.

Two things are needed. The failing action must still close the dialog, so that the modal call comes back. The failure must also be carried over to the test thread and raised there. I have the helper keep the failure in an `AtomicReference<Throwable>`. Inside the event-thread lambda I catch `Throwable` around `action.accept(dialog)`, store it, and call `dialog.dispose()`. Disposing hides the modal dialog, which should end its blocking show. MessageBox probably shows its dialog through `setVisible`, so the call returns. What id it returns after a dispose depends on MessageBox and does not matter here.

For the test thread to pick the failure up, `whenShown` now returns a small private `Shown` handle with a `check()` method. `check()` rethrows an `Error` or `RuntimeException` as it is, so an `AssertionError` from `button` keeps its message. It wraps anything else in a `RuntimeException`. The outer catch no longer throws. It records the exception with `compareAndSet`, so an earlier failure from the action is not overwritten. That outer path now only sees an interruption while polling, sleeping or waiting in `invokeAndWait`, since the action's own failures are caught inside.

I considered a shared static field checked in an `@After` method, because that would leave every call site untouched. But the test method's own `assertEquals` on the returned id would fail first with a misleading number, and in `returnsThePressedButton` the loop would stop at that assertion. A per-call handle lets each test call `check()` right after the modal call and before it looks at the result. The order matters: the dialog's real failure must be reported, not the id of whatever closed it.

Every existing test therefore keeps the handle and calls `check()` before its assertions. In `returnsThePressedButton` and the closing test, the id goes into a local `int id` first, then `check()` runs, and then the unchanged `assertEquals` compares it. The expected ids and messages stay exactly as they are. In the two tests whose lambdas fill arrays, `check()` comes right after the modal call, before the array contents are asserted. A failed lambda would otherwise leave `labels` empty or `heights` at zero, and the assertions would complain about the wrong thing.

For the happy path nothing observable changes. With `press("Да")` on the Yes/No/Cancel box, `doClick` closes the dialog and no exception is caught, so the reference stays null. `showMessage` returns `IDYES`, `check()` does nothing, and the comparison with `ids[0]` passes as before. `CLOSE` dispatches `WINDOW_CLOSING` exactly as today.

Some edge cases. If an action presses a button and only then fails, the dialog is already gone, and calling `dispose` on a disposed dialog is harmless. If two dialogs show at once, the helper still takes the last one in the window list, as its comment says, and only that one is disposed. A failure before any dialog appears, such as an interrupt during polling, is recorded but cannot close anything. That is no worse than today, and `check()` still reports it if the modal call ever returns. Visibility between threads is covered because the reference is atomic, and the store happens before the dispose that releases the test thread.

The new case pins the behaviour down. It asks for a button labelled "Няма" on an OK-only `showMessage` box. It expects the call to return at all and `check()` to throw an `AssertionError` whose message is exactly "no button Няма", which is the text `button` builds. If no error arrives, it fails with its own message, so a regression that swallows failures again cannot pass silently.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in order before `java.util.function.Consumer`. `find` and `button` keep their signatures, so other tests in the package that reuse them are unaffected. The class comment still describes the helper truthfully, because the action still runs on the event thread after the same polling and wait.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -34,7 +35,13 @@
      */
     private static final int YES_NO_CANCEL = MessageBox.MB_YES | MessageBox.MB_NO | MessageBox.MB_CANCEL;
 
-    private static void whenShown(Consumer<JDialog> action) {
+    /** Rethrows on the test thread whatever went wrong while acting on the dialog. */
+    private interface Shown {
+        void check();
+    }
+
+    private static Shown whenShown(Consumer<JDialog> action) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 JDialog shown = null;
@@ -49,11 +56,29 @@
                 Thread.sleep(300);
                 JDialog dialog = shown;
                 // dialog is a fixed copy for the lambda because shown changes inside the loop.
-                SwingUtilities.invokeAndWait(() -> action.accept(dialog));
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        action.accept(dialog);
+                    } catch (Throwable t) {
+                        // Left open, the dialog would keep the modal call waiting forever, so it
+                        // is closed and the failure kept for check.
+                        failure.set(t);
+                        dialog.dispose();
+                    }
+                });
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.compareAndSet(null, e);
             }
         }).start();
+        return () -> {
+            Throwable t = failure.get();
+            if (t instanceof Error)
+                throw (Error) t;
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            if (t != null)
+                throw new RuntimeException(t);
+        };
     }
 
     /** Every component of the type inside c, depth first. */
@@ -95,8 +120,10 @@
         int[] ids = {MessageBox.IDYES, MessageBox.IDNO, MessageBox.IDCANCEL};
         // Each button text maps to the id in the same position.
         for (int i = 0; i < texts.length; i++) {
-            whenShown(press(texts[i]));
-            assertEquals(texts[i], ids[i], MessageBox.showMessage("Запис?", "Въпрос", YES_NO_CANCEL, JOptionPane.QUESTION_MESSAGE));
+            Shown shown = whenShown(press(texts[i]));
+            int id = MessageBox.showMessage("Запис?", "Въпрос", YES_NO_CANCEL, JOptionPane.QUESTION_MESSAGE);
+            shown.check();
+            assertEquals(texts[i], ids[i], id);
         }
     }
 
@@ -104,12 +131,18 @@
     public void closingWithoutAPressGivesCancelOrTheDefault() {
         // Closing with Cancel present gives IDCANCEL even with DEFBUTTON2; without Cancel it gives
         // the default button, here No; an OK-only detailed box gives IDOK.
-        whenShown(CLOSE);
-        assertEquals(MessageBox.IDCANCEL, MessageBox.showMessage("a", "t", YES_NO_CANCEL, JOptionPane.QUESTION_MESSAGE, MessageBox.DEFBUTTON2));
-        whenShown(CLOSE);
-        assertEquals(MessageBox.IDNO, MessageBox.showMessage("a", "t", MessageBox.MB_YES | MessageBox.MB_NO, JOptionPane.QUESTION_MESSAGE, MessageBox.DEFBUTTON2));
-        whenShown(CLOSE);
-        assertEquals(MessageBox.IDOK, MessageBox.showDetailedMessage("a", "t", "d", MessageBox.MB_OK, JOptionPane.ERROR_MESSAGE));
+        Shown shown = whenShown(CLOSE);
+        int id = MessageBox.showMessage("a", "t", YES_NO_CANCEL, JOptionPane.QUESTION_MESSAGE, MessageBox.DEFBUTTON2);
+        shown.check();
+        assertEquals(MessageBox.IDCANCEL, id);
+        shown = whenShown(CLOSE);
+        id = MessageBox.showMessage("a", "t", MessageBox.MB_YES | MessageBox.MB_NO, JOptionPane.QUESTION_MESSAGE, MessageBox.DEFBUTTON2);
+        shown.check();
+        assertEquals(MessageBox.IDNO, id);
+        shown = whenShown(CLOSE);
+        id = MessageBox.showDetailedMessage("a", "t", "d", MessageBox.MB_OK, JOptionPane.ERROR_MESSAGE);
+        shown.check();
+        assertEquals(MessageBox.IDOK, id);
     }
 
     @Test
@@ -118,7 +151,7 @@
         // labels; DEFBUTTON2 makes the second button, No, the root pane default.
         List<String> labels = new ArrayList<>();
         String[] defaultButton = new String[1];
-        whenShown(d -> {
+        Shown shown = whenShown(d -> {
             for (JLabel l : find(d, JLabel.class))
                 if (l.getIcon() == null)
                     labels.add(l.getText());
@@ -126,6 +159,7 @@
             button(d, "Да").doClick();
         });
         MessageBox.showMessage(null, "Първи ред\nВтори ред", "t", MessageBox.MB_YES | MessageBox.MB_NO, JOptionPane.INFORMATION_MESSAGE, MessageBox.DEFBUTTON2);
+        shown.check();
         assertEquals(2, labels.size());
         assertEquals("Първи ред", labels.get(0));
         assertEquals("Втори ред", labels.get(1));
@@ -139,7 +173,7 @@
         // are shown, and the details button's preferred and actual width.
         int[] heights = new int[3];
         int[] widths = new int[2];
-        whenShown(d -> {
+        Shown shown = whenShown(d -> {
             heights[0] = d.getHeight();
             JButton details = button(d, "Още >>");
             widths[0] = details.getUI().getPreferredSize(details).width;
@@ -150,11 +184,27 @@
             heights[2] = d.getHeight();
             button(d, "Да").doClick();
         });
-        assertEquals(MessageBox.IDYES, MessageBox.showDetailedMessage("Грешка", "t", "подробности", MessageBox.MB_YES | MessageBox.MB_NO, JOptionPane.ERROR_MESSAGE));
+        int id = MessageBox.showDetailedMessage("Грешка", "t", "подробности", MessageBox.MB_YES | MessageBox.MB_NO, JOptionPane.ERROR_MESSAGE);
+        shown.check();
+        assertEquals(MessageBox.IDYES, id);
         // The details button must be at least as wide as its UI's preferred size, and showing
         // details must add exactly 120 pixels of height, which hiding takes away again.
         assertTrue(widths[0] + " > " + widths[1], widths[0] <= widths[1]);
         assertEquals(heights[0] + 120, heights[1]);
         assertEquals(heights[0], heights[2]);
     }
+
+    /** A failing action closes the dialog, and its failure reaches the test thread unchanged. */
+    @Test
+    public void aFailingActionClosesTheDialogAndIsReported() {
+        Shown shown = whenShown(press("Няма"));
+        MessageBox.showMessage("a", "t", MessageBox.MB_OK, JOptionPane.INFORMATION_MESSAGE);
+        try {
+            shown.check();
+        } catch (AssertionError e) {
+            assertEquals("no button Няма", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the missing button was not reported");
+    }
 }
